The music GIF list never stops paging. When the server answers with no next-page token, which is how it says the list has ended, the fragment still reports that more can be loaded. It hands back an empty token, and the list treats an empty token as a request for the first page. The user then sees the first eighteen results again, over and over, at the bottom of the list. The fragment also records the new token only after passing the page on, so anything that reads it during that step gets the old value.

Paging should stop cleanly at the last page, and each new token should be in place before the page is delivered.

Today `loadData` asks the API for 18 music results. It passes along `next`, the page token. In `onSuccess` it first calls `listener.onDataLoaded(result.getResults())` and only then writes `mNextPageId = result.getNext()`. `getNext` returns whatever `mNextPageId` holds, and `enableLoadMore` always returns true. The field comment says the base class turns the initial empty string into null, and that a null token makes the request ask for the first page. So in this fragment's own terms, a null or empty token means "start from the top".

That leads to the main bug. When the last page arrives, `result.getNext()` is almost certainly null, because there is nothing after it. `mNextPageId` becomes null, yet `enableLoadMore` still says true. When the user scrolls to the end, the base class probably asks `getNext`, gets null, and calls `loadData(null, ...)`. That fetches page one again and appends it. That new first page carries a real token again, so the cycle continues and the list grows with copies.

Here is an example. The first response has next "abc". Under the current lines, `mNextPageId` is "abc" and load-more stays enabled, which is correct. The second response has next null. Now `mNextPageId` is null and load-more is still enabled. The next scroll sends null and gets the same 18 items as the first page. Under the new lines, the same second response sets `mNextPageId` to null and a new `mHasMore` to false, and `enableLoadMore` returns false, so no further request is made. If the server sends an empty string instead of null, the same rule applies. An empty token means the same thing as null here, so I treat both as the end of the list.

The second, smaller bug is ordering. The listener runs before the token is stored. If the base class reads `getNext` while handling `onDataLoaded`, it gets the stale value. That is probably how it records the token for the following page. After the first page, that stale value is the initial "", which again turns into null and a first-page request. Storing `mNextPageId` and the end-of-list state before calling the listener removes this risk. It costs nothing if the base class reads the token later instead. I read `result.getNext()` once into a local variable named `nextPageId`. I do not reuse `next`, so the value is clearly not confused with the method parameter of the same name.

I considered returning something other than null from `getNext` at the end, such as the last token. That would only refetch the last page instead of the first, and it would break the contract the field comment describes. Using `enableLoadMore`, which the base class already consults, is the honest way to say "no more pages". It keeps `getNext` unchanged for callers. I also considered leaving `mNextPageId` alone when the token is null. That has the same flaw: paging would continue with a stale token.

Edge cases: `mHasMore` starts true, so the very first request is unaffected, and the initial empty `mNextPageId` still works as before. `failure` does not touch `mHasMore`, so a failed page can still be retried, which matches its existing comment about clearing the pending id. A refresh probably calls `loadData` with null. Its response sets `mHasMore` again from the new token, so a list that ended earlier starts paging again once the fresh first page arrives. Whether the base class checks `enableLoadMore` before each request, or only once when it sets up scrolling, still has to be checked. If it is only once, the base class would need a nudge as well. The override is at least now correct in what it reports.

Beyond the `onSuccess` body and `enableLoadMore`, the header comment needs a sentence on end-of-list behaviour, and the new field needs its own short comment so the meaning of false is clear. The `getNext` signature, `newInstance`, and the page size of 18 stay as they are. The adapter that creates this fragment through `newInstance` is unaffected.

A test should feed a response with a token and assert that `getNext` returns it and `enableLoadMore` is true at the moment the listener is called. It should then feed a response with a null token, and another with an empty token, and assert that `enableLoadMore` is false. It should also check that a failure after a good page leaves load-more enabled.

@@ -2,6 +2,8 @@
  * Feeds the GIF list with music results fetched 18 at a time, with the first one shown featured.
  * loadData asks ApiHelper for the page named by next and stores the token from each response in
  * mNextPageId. getNext returns that token to the base class for the following page.
+ * A response without a token marks the end of the list; enableLoadMore then turns paging off so
+ * that the base class does not treat the missing token as a request for the first page again.
  */
 package com.zenvolia.ui.fragment;
 
@@ -27,6 +29,11 @@
      * the first page.
      */
     private String mNextPageId = "";
+    /**
+     * Becomes false once a response arrives without a next token, meaning the last page has been
+     * loaded. A later response with a token (for example after a refresh) turns it back on.
+     */
+    private boolean mHasMore = true;
 
     public static Fragment newInstance() {
         return new MusicGifFragment();
@@ -46,8 +53,15 @@
                 new ZenvoliaCallback<ZenvoliaResponse>() {
                     @Override
                     public void onSuccess(ZenvoliaResponse result, Response response) {
+                        // Store the paging state before notifying the listener, so that the base
+                        // class already sees the new token if it asks for it while handling the
+                        // page.
+                        String nextPageId = result.getNext();
+                        mNextPageId = nextPageId;
+                        // A missing or empty token would be read as "first page", so it means
+                        // there is nothing more to load.
+                        mHasMore = nextPageId != null && nextPageId.length() > 0;
                         listener.onDataLoaded(result.getResults());
-                        mNextPageId = result.getNext();
                     }
 
                     @Override
@@ -62,7 +76,8 @@
 
     @Override
     public boolean enableLoadMore() {
-        return true;
+        // Once the last page has arrived, asking for more would only fetch the first page again.
+        return mHasMore;
     }
 
     @Override
